Opening the refill screen always discards the prescriptions already collected for refill, so no caller can send the user back to add more to an unfinished list. Let a caller ask for the collected list to be kept, with a fresh start remaining the default.

initViews calls ixriLix.refillPrescriptionList.clear() unconditionally, before it registers the back-stack listener. The list is shared, so whatever was collected earlier is gone as soon as BarcodeActivity sets itself up, and the caller has no say in it. That suits a new refill, but it rules out an entry point that resumes one in progress.

The choice belongs to whoever launches the screen, so I put it in the launching intent as a boolean extra. Dropping the clear and expecting callers to empty the list themselves would change what they get today: PrescriptionClickListener2 starts the activity with a plain Intent and relies on this screen for the reset. A static flag on the companion object could leak from one launch into the next, whereas an extra belongs to a single launch. I keep the key private and expose newIntent(context, keepRefillList), so callers cannot misspell the key or put a value of the wrong type under it.

Take a list holding two prescriptions. Today any launch leaves it with zero items after initViews. With the new condition, a plain Intent has no extra, getBooleanExtra returns false, and the list still ends up with zero items. newIntent(context, false) gives the same result. newIntent(context, true) skips the clear, so both prescriptions remain, and the list action should then be available from the start because it depends on the list having items. Keeping an empty list is harmless, since it simply stays empty.

If the activity is recreated with the same intent, the extra is still there, so a kept list is not cleared by a second run of initViews. The file header and the comment above the clear both describe an unconditional reset, so they need the exception added. A test should seed the list with two items and check that a plain Intent empties it, while an intent from newIntent with keepRefillList set to true leaves both in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the refill screen by putting a single RefillFragment in a shared container activity and
- * recording it on the back stack. initViews empties the shared refillPrescriptionList on ixriLix,
+ * recording it on the back stack. initViews empties the shared refillPrescriptionList on ixriLix
+ * (unless the launching intent, built with newIntent, asks to keep it),
  * registers a back-stack listener and commits that fragment. onResume then invalidates the options
  * menu, so onCreateOptionsMenu checks the list again and shows the list action only when the list
  * has items. Back presses and toolbar Up both go through dismissKeyboardAndGoBack, and the list
@@ -23,6 +24,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_KEEP_REFILL_LIST = "keep_refill_list"
+
+        /**
+         * Builds an intent for this screen. With keepRefillList set, the prescriptions already
+         * collected stay in the list; a plain intent without the extra starts with an empty list.
+         */
+        fun newIntent(context: Context, keepRefillList: Boolean): Intent {
+            return Intent(context, BarcodeActivity::class.java)
+                .putExtra(EXTRA_KEEP_REFILL_LIST, keepRefillList)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -38,9 +50,11 @@
     }
 
     override fun initViews() {
-        // Each time initViews runs the list starts empty, so the list action stays hidden until
-        // items are added.
-        ixriLix.refillPrescriptionList.clear()
+        // Unless the caller asked to keep it, the list starts empty each time initViews runs, so
+        // the list action stays hidden until items are added.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_REFILL_LIST, false)) {
+            ixriLix.refillPrescriptionList.clear()
+        }
 
         supportFragmentManager.addOnBackStackChangedListener(
             garteto.BackStackChangeListener(
